The order menu handles its failure cases badly. If the order screen is already closing when the menu is requested, showing the dialog throws and the exception escapes to whoever asked for the menu. On API 30 and above, a window that offers no insets controller gets neither hidden system bars nor the black navigation bar older releases get. A dialog without a window silently loses its full-screen look. Opening the menu over a closing screen should do nothing except leave a warning in the log. The other two cases should degrade sensibly and be logged too, so they can be diagnosed.

The menu is built and shown in one chained statement, with setAdapter followed directly by show(). Nothing surrounds that call, so whatever show() throws leaves showMenuDialog unchanged. The failure that matters here is WindowManager.BadTokenException, which Android raises when a window is added against a token that is no longer valid. For a dialog this typically means that the screen underneath has finished between the tap and the call.

In that situation the exception gains nobody anything. The menu belongs to the order screen, and if that screen is going away there is nothing to put a menu over. Whoever calls showMenuDialog probably does so from a tap handler with no catch of its own, though that still has to be checked; if so, a harmless race ends in a crash. Returning quietly with a warning suits the event better, and since the method is void there is no result for a caller to misread.

I considered asking the screen beforehand whether it is finishing. That needs an assumption about what Zamowienie offers, and it still leaves a gap, because a token can be invalid for other reasons than the one the question covers. Catching the exception at show() covers the actual failure. I keep the catch narrow: only BadTokenException is handled, so a programming error in the adapter or the listener, a NullPointerException for instance, still surfaces as it does today. The exception goes into the log call as the cause, so its own message and stack trace are kept.

The second weakness is in the system bar handling. For SDK_INT of 30 or more the code asks the window for its insets controller and hides the bars only if the answer is not null. The black navigation bar sits in the else of the version check, not of the null check. The null case therefore falls between the two: the bars stay visible and the navigation bar keeps whatever colour it had. The null guard prevents a crash but drops the fallback that the same block already has for older releases.

The natural remedy is to use that fallback in both situations. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added to the window just above, regardless of version, so the colour call is prepared for in either branch. I put the call into a small private method, paintNavigationBarBlack, so that the two branches cannot drift apart. The newest platform versions may ignore a navigation bar colour in some modes; then the result is no worse than today, and the warning still says why the bars are visible. The comment over the block speaks of the black navigation bar only for older releases, so it has to mention the missing controller as well.

Two values show the difference. With SDK_INT at 33 and a null controller, the present code enters the first branch, fails the null check and does nothing; afterwards it logs a warning and sets the navigation bar to R.color.black. With SDK_INT at 28 the else branch sets R.color.black both before and after, and no warning appears. With SDK_INT at 33 and a real controller, InsetsHelper.hideSystemBars(controller) is called exactly as now.

The third case is a dialog whose getWindow() returns null. The existing guard skips the background, the bars and the MATCH_PARENT sizes without a word. I leave the guard alone, since the dialog has been shown by then and dismissing it would take away a menu that may work fine. An else branch with a warning is enough to explain a menu that turns up in the default dialog size. Throwing there would turn a cosmetic loss into a failure.

For the rest of the program little changes. Other code reads the zamowienie field from this controller, and the fields keep their names and types. The one difference a caller can notice is that BadTokenException no longer comes out of showMenuDialog; it returns normally instead, and I state that in the method's Javadoc, in Polish like the sentence already there. The log tag is a private constant, so all three warnings can be filtered together.

A test should pin down the closing-screen case first: with a context whose window token is invalid, showMenuDialog returns without throwing and one warning carrying the exception is logged. A second should give a window with a null insets controller on API 30 or later and check for the black navigation bar. A third should confirm that a different runtime exception thrown while showing still propagates, so that nobody widens the catch later without noticing.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
+import android.util.Log;
+import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
@@ -22,6 +24,8 @@
 
 public class MenuOrderController {
 
+    private static final String TAG = "MenuOrderController";
+
     public final Zamowienie zamowienie;
     public final ZamowieniaListaOper listaOper;
 
@@ -31,7 +35,9 @@
     }
 
     /**
-     * Otwiera dialog menu zamowienia
+     * Otwiera dialog menu zamowienia.
+     * Gdy ekran zamowienia jest juz zamykany, dialog sie nie otwiera: metoda wraca normalnie,
+     * a w logu zostaje ostrzezenie.
      */
     public final void showMenuDialog() {
         // Labels and ICONS are parallel arrays: entry n of one pairs with entry n of the other in
@@ -52,24 +58,37 @@
         AlertDialog.Builder builder = new MyAlertDialog(zamowienie);
         builder.setCancelable(true);
 
+        // The order screen can be closing by the time the menu is asked for. Its window token is
+        // then no longer valid and show() throws; there is nothing left to put a menu over.
+        // Only that failure is handled here, any other exception is a bug and goes on.
+        final Dialog dialog;
+        try {
+            dialog = builder.setAdapter(new MyMenuAdapter(zamowienie, items, ICONS), new MenuClickListener(this, (byte) 1)).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Order menu not shown, the order screen no longer accepts windows", e);
+            return;
+        }
+
         // The window changes below are made on the dialog after it is shown; getWindow() can
         // return null, so they are guarded.
-        Dialog dialog = builder.setAdapter(new MyMenuAdapter(zamowienie, items, ICONS), new MenuClickListener(this, (byte) 1)).show();
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.color.menu);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // API 30 and above hide the system bars through the insets controller; older releases
-            // instead paint the navigation bar black.
+            // API 30 and above hide the system bars through the insets controller; older releases,
+            // and windows that offer no controller, paint the navigation bar black instead.
             if (Build.VERSION.SDK_INT >= 30) {
                 WindowInsetsController controller = dialog.getWindow().getInsetsController();
                 if (controller != null) {
                     InsetsHelper.hideSystemBars(controller);
+                } else {
+                    Log.w(TAG, "Order menu window has no insets controller, system bars stay visible");
+                    paintNavigationBarBlack(dialog.getWindow());
                 }
             } else {
-                dialog.getWindow().setNavigationBarColor(ContextCompat.getColor(zamowienie, R.color.black));
+                paintNavigationBarBlack(dialog.getWindow());
             }
 
             // The LayoutParams are read, changed and written back with setAttributes, which is
@@ -78,6 +97,16 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //override parameters of the dialog
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setAttributes(lp);
+        } else {
+            // The dialog is already shown, so it is left open with the default look and size.
+            Log.w(TAG, "Order menu dialog has no window, full-screen layout not applied");
         }
     }
+
+    /**
+     * Maluje pasek nawigacji na czarno, gdy paskow systemowych nie mozna ukryc
+     */
+    private void paintNavigationBarBlack(Window window) {
+        window.setNavigationBarColor(ContextCompat.getColor(zamowienie, R.color.black));
+    }
 }
